A pager page cannot currently change its own view state: whenever the page wraps a PageData, the value set through setViewState is silently ignored. That is the normal case in the split pager. It means a single page cannot, for example, hide its bottom toolbar or title without touching the shared PageData. It is also awkward that callers have to test the head and bottom bits by hand.

Wanted:
- A view state set on the page overrides the PageData's value until it is explicitly dropped.
- Callers can query, switch on or switch off a single flag.
- Pages that never set a state behave exactly as today.

Today getViewState returns pageData.getViewState() whenever pageData is non-null, and the local viewState field only when it is null. setViewState just stores into that field, and its own javadoc admits it has an effect only while pageData is null. In the split pager, every PagerData is built from a PageData. So in practice the local field is never read, and the setter is dead for the pages that actually exist. A page that wants to hide its bottom toolbar has to change the PageData's state, which probably belongs to the whole exercise rather than to one pager page.

The cause is simply the precedence in getViewState: PageData always wins, and nothing records that a caller deliberately chose a local value. I want to keep the default path untouched, because the adapter reads getViewState and masks it with 2 and 4. The fix is a boolean, viewStateOverridden, that starts false and is set to true by setViewState. getViewState then returns the local viewState when that flag is set or when pageData is null, and PageData's value otherwise. As long as nobody calls setViewState, the result is identical to today for both the null and non-null cases.

I considered a different shape: make setViewState write through to the PageData. That would mutate shared data and affect other consumers of the same PageData. It also depends on a setter on PageData that I would still have to check exists. Keeping the override local to PagerData matches what this class already is, an adapter that layers per-page values over a PageData, the same way topUrl and t_b are held locally.

An override needs a way back, so I add clearViewState. It resets the local field to the same default the field is initialised with, STATE_SHOWHEAD | STATE_HEAD | STATE_BOTTOM, and clears the flag. After clearing, a page with a PageData reads through to PageData again, and a page without one reports 7, exactly like a fresh instance. I also expose isViewStateOverridden, so an adapter can tell whether it is showing a page-specific state.

One behavioural point is worth naming. When pageData is null, setViewState already worked before and still does. The difference is that clearViewState now discards that value rather than leaving it in place. For the non-null case, a call to setViewState now takes effect where it used to be a no-op. Any caller that relied on it being ignored would see a change. I don't expect such callers, since the javadoc told them it did nothing, but it is probably worth a quick search for existing setViewState calls.

For the flags, I add hasViewState(int flag), which returns (getViewState() & flag) != 0. It always works on the effective state, overridden or not. I also add setViewStateFlag(int flag, boolean enabled). It starts from getViewState(), ORs the flag in or masks it out with & ~flag, and stores the result through setViewState, so toggling one flag produces an override. Starting from the effective state matters. If it started from the local field, turning off STATE_BOTTOM on a page whose PageData has only the bottom bit would wrongly switch head bits back on from the default 7.

Some examples. Suppose pageData.getViewState() returns 3, meaning STATE_HEAD and STATE_SHOWHEAD without the bottom bit. Today, setViewState(7) followed by getViewState() still returns 3. With the new precedence it returns 7, and after clearViewState it returns 3 again. Starting from that same 3, setViewStateFlag(STATE_BOTTOM, true) stores 7, and hasViewState(STATE_BOTTOM) goes from false to true. With pageData null and nothing set, getViewState gives 7 both before and after the change. setViewStateFlag(STATE_SHOWHEAD, false) on that page stores 7 & ~2, which is 5.

Edge cases follow from plain bit arithmetic. hasViewState(0) is always false. setViewStateFlag(0, either) changes no bits but still freezes the current effective state as an override, and the javadoc describes it as storing the result locally. Passing a combined mask such as STATE_HEAD | STATE_BOTTOM to hasViewState answers whether any of those bits is set, not all of them, and I say so in its comment. Besides the javadoc on setViewState, the class header comment claims every view getter prefers the wrapped PageData. That is no longer true for the view state, so I rewrite it to give the new precedence while keeping the topUrl and question-helper descriptions.

A test should pin down four things. A fresh PagerData over a PageData reports the PageData's state until setViewState is called. The override wins afterwards, and clearViewState restores read-through. A null-PageData instance reports 7 before setting and after clearing. setViewStateFlag builds on the PageData's state rather than the local default, using the 3 to 7 and 7 to 5 cases above. No other getter, the question helpers or t_b should behave any differently.

@@ -1,7 +1,8 @@
 /*
- * Adapts a PageData for one pager page. Each view getter prefers the wrapped PageData and falls
- * back to locally set values only when it is null. The question helpers read through the
- * PageData's top data.
+ * Adapts a PageData for one pager page. The top url prefers the wrapped PageData and falls back
+ * to the locally set value only when it is null. The view state prefers a locally set value once
+ * setViewState has been called, then the wrapped PageData, then the local default. The question
+ * helpers read through the PageData's top data.
  */
 package com.up366.logic.homework;
 
@@ -18,6 +19,10 @@
      * The default combines all three flags, 1|2|4 = 7.
      */
     private int viewState = STATE_SHOWHEAD | STATE_HEAD | STATE_BOTTOM;
+    /**
+     * True once a view state has been set locally; it then wins over PageData's view state.
+     */
+    private boolean viewStateOverridden = false;
     private float t_b = 0.666666666666666666666f;
     private PageData pageData;
     public PagerData(PageData pageData){
@@ -32,15 +37,32 @@
     }
 
     public int getViewState() {
-        return pageData != null ? pageData.getViewState() : viewState;
+        if (viewStateOverridden || pageData == null) {
+            return viewState;
+        }
+        return pageData.getViewState();
     }
 
     /**
-     * Has an effect only while pageData is null, because getViewState reads from PageData
-     * otherwise.
+     * Sets a page-local view state. It takes precedence over PageData's view state until
+     * clearViewState is called.
      */
     public void setViewState(int viewState) {
         this.viewState = viewState;
+        this.viewStateOverridden = true;
+    }
+
+    /**
+     * Drops the local view state, so getViewState reads from PageData again, or returns the
+     * default of all three flags when pageData is null.
+     */
+    public void clearViewState() {
+        this.viewState = STATE_SHOWHEAD | STATE_HEAD | STATE_BOTTOM;
+        this.viewStateOverridden = false;
+    }
+
+    public boolean isViewStateOverridden() {
+        return viewStateOverridden;
     }
 
     public float getT_b() {
@@ -49,6 +71,23 @@
 
     public void setT_b(float t_b) {
         this.t_b = t_b;
+    }
+
+    /**
+     * Whether any bit of the given flag (STATE_HEAD, STATE_SHOWHEAD, STATE_BOTTOM) is set in
+     * the effective view state.
+     */
+    public boolean hasViewState(int flag) {
+        return (getViewState() & flag) != 0;
+    }
+
+    /**
+     * Turns a flag on or off, starting from the effective view state, and stores the result
+     * locally as with setViewState.
+     */
+    public void setViewStateFlag(int flag, boolean enabled) {
+        int state = getViewState();
+        setViewState(enabled ? (state | flag) : (state & ~flag));
     }
 
     public PageData getPageData() {
